Tapping the icon on the right of the edit text should trigger the click listener, but the touch test assumes the icon sits in the top right corner of the field. In a tall field, or one with padding on the right, tapping the middle of the icon can do nothing, while tapping empty space above it fires the listener. Please make the responsive area follow the place where the icon is actually drawn. Keep a small margin around the icon, and keep the strip between it and the right edge responsive.

The touch test compares two different coordinate systems. The rectangle it uses comes straight from `rightDrawable.getBounds()`, and for a compound drawable those bounds normally start at zero, because `TextView` moves the canvas to the right spot before drawing. The touch position, however, is relative to the whole view. The present lines bridge the two by measuring the x position back from the right edge and taking 13 off the y position. That amounts to a guess about where the icon is, and the guess holds only for some layouts.

Vertically, subtracting 13 is right only when the icon happens to have 13 pixels of space above it. `TextView` centres a right drawable in the height left between the compound paddings, so the space above it grows with the field. Horizontally, the arithmetic uses `getWidth()` alone and never asks for the right padding, although the icon is drawn to the left of that padding. The taller the field or the wider the padding, the further the tested area drifts from the visible icon.

Take a field 400 wide and 90 high with no padding and a 24 by 24 icon, which is drawn from x 376 to 400 and from y 33 to 57. A tap on its centre, (388, 45), gives left 401, top 32 and right -1, which is raised to 12. The point (12, 32) is outside bounds that end at 24, so nothing happens. A tap at (388, 5) gives top -8, so the plain y of 5 is used, and (12, 5) is inside. The listener then fires for blank space well above the icon.

I want to compute the area in the view's own coordinates, using the same placement that `TextView` uses when it draws. The left offset is the width minus the right padding minus the drawable's width, and the top offset is the compound top padding plus half of whatever height is left over. I copy the drawable's bounds and shift the copy by those offsets, so bounds that do not start at zero are still handled the way drawing handles them. The shift is done on a copy because `getBounds` hands out the drawable's own rectangle, which must not be altered.

For the same field, the new area runs from x 363 to 400 and from y 20 to 70. The centre tap at (388, 45) is inside it and reaches the listener, while (388, 5) is outside. With 20 pixels of right padding the icon moves to x 356 to 380, and the area starts at x 343. Under the present arithmetic, a tap at x 358 in that layout gives right 29, which misses a 24 wide drawable whatever the y position, even though the finger is on the icon's left edge.

A smaller repair would be to change only the vertical subtraction, replacing 13 with the real gap above the icon. That would fix the first example but leave the right padding ignored, and it would keep the awkward correction for touches near the edge. Once the rectangle is expressed in view coordinates, the touch can be compared as it stands, and neither the special case for a negative distance nor the one for a small y is needed any more.

I keep the value 13 as the margin, since it is already the tolerance in these lines, and apply it to the left, above and below. On the right I extend the area to the edge of the view. Today a touch close to the edge is deliberately brought back into range: x 395 in a 400 wide view gives -8, which becomes 5. Fingers often land there when aiming for an icon at the end of a field, so I do not want to lose that strip when I correct the rest.

The drawable's bounds can also be empty, for instance when a drawable is set without its size having been given. `Rect.contains` never matches an empty rectangle, so such a drawable does not respond today. Adding the margin and the strip to the right edge would turn it into a real target with nothing visible on it. I therefore return an empty rectangle in that case, and the touch goes on missing it.

Horizontal scrolling of long text needs no extra term. `TextView` adds the scroll offset when it places compound drawables, so they stay fixed in the visible part of the view, and the touch position is relative to that same visible part. I would also rather work the area out at the moment of the touch than store it from `onLayout`. The icon or the padding can be replaced later, and a stored rectangle could then describe an icon that is no longer there. The cost is a small rectangle per touch that goes down, which is negligible.

The listener call under the test stays as it is, so a hit does exactly what it does now. What callers will notice is where hits occur: taps on the icon work in tall or padded fields, and taps in the upper right corner of a tall field no longer count. Because that changes the meaning of the listener, I describe the area on `setClickListener` and adjust the sentence about the down event in the comment at the top of the class.

A test should lay the view out at 400 by 90 with a 24 by 24 right drawable, check that a down at (388, 45) calls the listener once, and check that one at (388, 5) does not call it. Repeating this with 20 pixels of right padding and a down at (358, 45) pins the horizontal part, and a down at (395, 45) pins the strip by the edge. A drawable with empty bounds should leave the listener uncalled.

@@ -3,7 +3,7 @@
  * keyboard's Done action is sent and when a touch lands on the right compound drawable. The
  * listener set through setClickListener is the only state shared between these paths. onLayout
  * keeps the corner radius at half the measured height, and onTouchEvent takes the down event that
- * hits the drawable.
+ * lands in the touch area, which is worked out from the place where the drawable is drawn.
  */
 package com.zalratec.books.gui.view;
 
@@ -20,6 +20,9 @@
 import android.view.inputmethod.EditorInfo;
 
 public class ExtendActionsEditText extends AppCompatEditText {
+
+    // Pixels to the left of, above and below the right drawable that still count as a touch on it.
+    private static final int TOUCH_MARGIN = 13;
 
     private View.OnClickListener clickListener;
     private GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -52,6 +55,35 @@
         return getCompoundDrawables()[2];
     }
 
+    /**
+     * Returns the area, in this view's coordinates, in which a touch counts as a touch on the
+     * right drawable. It is empty when the drawable has no size.
+     */
+    private Rect getRightDrawableTouchArea(Drawable rightDrawable) {
+        Rect bounds = rightDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect();
+        }
+
+        // TextView draws the right drawable against the right padding and centres it in the height
+        // between the compound paddings. The bounds know nothing of that offset.
+        int paddingTop = getCompoundPaddingTop();
+        int freeHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int offsetX = getWidth() - getPaddingRight() - bounds.width();
+        int offsetY = paddingTop + (freeHeight - bounds.height()) / 2;
+
+        // Example: a 24 x 24 drawable in a 400 x 90 view with a right padding of 20 is drawn at
+        // (356, 33), so the area runs from (343, 20) to (400, 70).
+        Rect area = new Rect(bounds);
+        area.offset(offsetX, offsetY);
+        area.left -= TOUCH_MARGIN;
+        area.top -= TOUCH_MARGIN;
+        area.bottom += TOUCH_MARGIN;
+        // The strip between the drawable and the right edge belongs to the area as well.
+        area.right = getWidth();
+        return area;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -71,23 +103,9 @@
 
             Drawable rightDrawable = getRightDrawable();
             if (rightDrawable != null) {
-                Rect drawableRect = rightDrawable.getBounds();
-
                 //设置点击区域
-                int padding = 13;
-                // Example: width 400 and a touch at (370, 20) give left 383, top 7 and right 17,
-                // so the point (17, 7), measured back from the right edge, is tested against the
-                // drawable's bounds.
-                int left = x + padding;
-                int top = y - padding;
-
-                int right = getWidth() - left;
-                // For x 395 in a 400 px wide view, right is -8 and is raised to 5.
-                if (right <= 0) {
-                    right += padding;
-                }
-
-                if (drawableRect.contains(right, top > 0 ? top : y)) {
+                Rect touchArea = getRightDrawableTouchArea(rightDrawable);
+                if (touchArea.contains(x, y)) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                         // The down is turned into a cancel and false is returned only when a
@@ -103,6 +121,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener for the keyboard's Done action and for touches on the right drawable. A
+     * touch also counts when it lands within a small margin around the drawable, or between the
+     * drawable and the right edge of this view.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
